The host screen can put a unit in the dialog's chosen state only by setting flags on the units before passing them in. After that there is no proper way to change the choice from code. The existing public method moves the flags but does not redraw the rows, scroll to the unit or update the navigator label. There is also no way to ask which unit is currently chosen except scanning the whole list.

The host should be able to read back the chosen unit and its position. It should also be able to choose a unit from code, with the dialog showing that choice: rows redrawn, the unit scrolled to the top and the navigator on its range. The unit-click listener should not fire for these code-driven choices. A position out of range should be refused and leave the current choice alone.

The same navigator sync should happen when the list is first filled and scrolled to the chosen unit.

Today the dialog knows about the choice in two places only. The first is `scrollToSelected`, which loops over the list it is given to find the first unit with `isChoose()` set and scrolls there. The second is `selectItem`, which is public and sets the flag on one position and clears it on every other. That is all the selection logic there is. A host that has already called `setUnits` and then wants to mark a different unit has to call `selectItem` and then compensate for what it does not do.

`selectItem` deliberately changes only the flags. The comment on the click handler says so, and its own Javadoc says a position outside 0..count-1 clears every flag. So calling it from outside leaves stale rows on screen until something else triggers a redraw, which today probably means the next `show()`, since that calls `notifyDataSetChanged`. The list also does not move, and the navigator strip keeps whatever label it had.

Reading the choice back is just as awkward. `getUnits` hands out the adapter's list, and the caller has to repeat the same loop `scrollToSelected` already contains. I want one lookup, used both by the dialog itself and by the host.

I plan a small helper that returns the index of the first chosen unit in a list, or -1 when there is none or the list is empty. `scrollToSelected` keeps its behaviour of falling back to the first unit by taking the larger of that result and 0. Two public readers sit on top of the helper. One gives the adapter position of the chosen unit, or -1. The other gives the unit itself, or null. Both go through the adapter's list, so they reflect the flags as they are after any click, not the list that was originally passed to `setUnits`.

For choosing from code I add a public method that takes a position and returns whether it was applied. It refuses an empty adapter and any position outside 0..count-1 without touching a flag. That deliberately differs from `selectItem`, where an out-of-range value wipes the choice. A host that passes a stale index should not silently lose the current selection.

When the position is valid, the method does four things. It calls `selectItem`, then `notifyDataSetChanged` so the rows show the new flag. It then scrolls the unit to the top and sets the navigator label to that unit's range. It does not call the `UnitItemClickListener`. That listener reports user taps, and the host in this program reacts to `onUnitClick` itself. Firing it for a choice the host just made would loop back into the host's own handler.

I considered changing `selectItem` itself to redraw and scroll. The click handler relies on it being a bare flag update that runs after the listener, and its comments document exactly that. Changing it would alter what happens on every tap, including a possible smooth scroll of the row the user just tapped. Keeping `selectItem` as it is and layering the new behaviour in a separate method leaves tap behaviour untouched.

The scroll-and-label part is shared between the new method and `scrollToSelected`, so I pull it into one private method. It asks the `LinearLayoutSmoothManager` to bring the index to the top. When `navigatorData` is non-empty, it then calls `navigator.selectGroup(findGroupIndex(index))`. The guard matters. When there are no starts, the navigator is hidden and `findGroupIndex` would return 0 anyway, so there is nothing useful to select.

This is also a small visible change for `setUnits`. Until now the label after opening depended entirely on `onScrolled` firing after `scrollItemToTop`. If the chosen unit is already at the top, the list probably does not move, and the strip may be left showing whatever it showed for the previous data. With the shared method, the label is set from the chosen unit's range right away. `onScrolled` can still override it afterwards, for example when the last unit ends up fully visible and the label follows the final unit instead. That override is the existing rule and I leave it alone.

`navigatorData` being stale is not a problem on this path. In `setUnits` the field is assigned before `scrollToSelected` runs. The new public method bails out when the adapter holds no units, which is the only case where `setUnits` skips storing the starts.

Here is a worked example with starts [1, 11, 21] and 30 units, unit at position 14 flagged. Today `setUnits` scrolls position 14 to the top, and the label becomes 1 only if `onScrolled` reports a first visible item in that range. With the new lines it scrolls the same way and immediately calls `selectGroup(findGroupIndex(14))`. Position 14 compares as 15, which sits in 11 ≤ 15 < 21, so that is `selectGroup(1)`. Choosing position 25 from code gives `findGroupIndex(25)` = 2. As the comment on `findGroupIndex` notes, `selectGroup(2)` does nothing with that navigator, so the label stays where the scroll listener puts it. That is no worse than today.

For an out-of-range choice, take the same 30 units with unit 14 chosen. `selectItem(40)` today clears all thirty flags. The new method with 40 returns false, leaves unit 14 chosen and neither redraws nor scrolls. With -1 it likewise returns false. The readers then still report 14 and that unit.

Comments need to follow. The header paragraph gains a sentence about reading and moving the choice from code. The `setUnits` Javadoc mentions that the label now follows the chosen unit on open. `scrollToSelected` keeps its description, which is still accurate. The `selectItem` Javadoc points at the new method as the way to get a redraw and scroll. Nothing existing is renamed, and `getUnits`, `setUnits` and `selectItem` keep their signatures. The host's current calls therefore compile and behave as before, except for the earlier label sync on open.

A test should pin down several things. The readers return -1 and null before any unit is chosen and after an empty `setUnits`. They return the tapped or code-chosen unit afterwards. The new method returns false for -1 and for the count, and leaves flags unchanged in both cases. For a valid position it leaves exactly one flag set and does not invoke the listener. With starts [1, 11, 21], choosing position 14 should ask the navigator for group 1.

@@ -4,7 +4,9 @@
  * fills the list, builds the labels from those starts and scrolls to the first chosen unit. The
  * two views follow each other: scrolling the list selects the label for the visible units through
  * findGroupIndex, and tapping a label scrolls the list so that range's first unit goes to the top.
- * Tapping a unit reports it and then moves the chosen flag to it.
+ * Tapping a unit reports it and then moves the chosen flag to it. The host can also read the
+ * chosen unit back and move the choice from code; that redraws the rows, scrolls the unit to the
+ * top and puts the navigator on its range without reporting a click.
  */
 package com.minobex.organ.taskmodule.widget;
 
@@ -147,8 +149,31 @@
     }
 
     /**
+     * Returns the adapter position of the first unit whose chosen flag is set, or -1 when no unit
+     * is listed or none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (Judge.isEmpty(adapter)) {
+            return -1;
+        }
+        return indexOfChosen(adapter.getDataLists());
+    }
+
+    /**
+     * Returns the first unit whose chosen flag is set, or null when none is chosen.
+     */
+    public UnitBean getSelectedUnit() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return adapter.getItem(pos);
+    }
+
+    /**
      * navigatorData is stored only when units is non-empty. Null or empty units hide the navigator
      * and show the empty message. Units without starts are listed with the navigator hidden.
+     * When starts are given, the navigator label is set to the range of the unit scrolled to.
      */
     public void setUnits(List<UnitBean> units, String prefix, List<Integer> navigatorData) {
         adapter.clear();
@@ -174,19 +199,41 @@
      * Scrolls to the first unit whose chosen flag is set, or to the first unit when none is.
      */
     private void scrollToSelected(List<UnitBean> units) {
-        int index = 0;
+        int index = Math.max(indexOfChosen(units), 0);
+        scrollToPosition(index);
+    }
+
+    /**
+     * Scrolls the unit at index to the top and, when starts are known, sets the navigator label to
+     * its range. The scroll listener may still move the label afterwards, as it does for any
+     * scroll.
+     */
+    private void scrollToPosition(int index) {
+        LinearLayoutSmoothManager layoutManager = (LinearLayoutSmoothManager) recyclerView.getLayoutManager();
+        layoutManager.scrollItemToTop(index);
+        if (!Judge.isEmpty(navigatorData)) {
+            navigator.selectGroup(findGroupIndex(index));
+        }
+    }
+
+    /**
+     * Index of the first unit whose chosen flag is set, or -1 when the list is empty or none is.
+     */
+    private static int indexOfChosen(List<UnitBean> units) {
+        if (Judge.isEmpty(units)) {
+            return -1;
+        }
         for (int i = 0; i < units.size(); i++) {
             if (units.get(i).isChoose()) {
-                index = i;
-                break;
-            }
-        }
-        LinearLayoutSmoothManager layoutManager = (LinearLayoutSmoothManager) recyclerView.getLayoutManager();
-        layoutManager.scrollItemToTop(index);
-    }
-
-    /**
-     * Only the flags change here. A position outside 0..count-1 clears every flag.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the flags change here. A position outside 0..count-1 clears every flag. To also
+     * redraw, scroll and move the navigator label, use setSelectedPosition.
      */
     public void selectItem(int pos) {
         if (Judge.isEmpty(adapter) || Judge.isEmpty(adapter.getDataLists())) {
@@ -199,6 +246,24 @@
                 adapter.getItem(i).setChoose(false);
             }
         }
+    }
+
+    /**
+     * Chooses the unit at pos from code: moves the chosen flag to it, redraws the rows, scrolls it
+     * to the top and sets the navigator label to its range. The unit listener is not called.
+     * Returns false and changes nothing when no unit is listed or pos is outside 0..count-1.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (Judge.isEmpty(adapter) || Judge.isEmpty(adapter.getDataLists())) {
+            return false;
+        }
+        if (pos < 0 || pos >= adapter.getDataCount()) {
+            return false;
+        }
+        selectItem(pos);
+        adapter.notifyDataSetChanged();
+        scrollToPosition(pos);
+        return true;
     }
 
     /**
